Saving a favourite and removing one each spell out the same background-then-main-thread scheduling by hand, so any change to how favourites are written has to be made twice. Loading the list repeats part of it too, and also tests for a class from RxJava's internal package, which can move or vanish in any library update. Please tidy this so the write scheduling lives in one place and the class relies only on public RxJava API. Public methods, threads, callbacks and the emitted lists must stay exactly as they are for callers.

The two write methods have the same shape. Each gets the database through MoviesDataBase.getInstance, wraps one DAO call in a Completable built with fromAction, fetches Schedulers.io(), checks it for null, applies subscribeOn, fetches AndroidSchedulers.mainThread(), applies observeOn and subscribes a CompletableObserver. Only two things really differ: the DAO method, insertMovie or deleteMovie, and the observer. Everything between them is the same five statements typed twice, under the same comment.

That copy has already begun to drift in its explanations. The insert carries the remarks that fromAction defers the DAO call and that clearing the ViewModel does not cancel a pending insert. Both facts hold just as well for the delete, yet nothing is said there. If someone later wants writes on another scheduler, or wants to keep their disposables, they have to notice that two pipelines need the same treatment.

getAllMovies has a related awkwardness. It calls the two-argument subscribeOn and works out requestOn itself, by asking whether allNotes is an instance of io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate. The internal packages of RxJava are not public API, so an upgrade may rename that class and break compilation here. The check gains nothing either: the one-argument Flowable.subscribeOn applies the very same rule, passing false for a FlowableCreate and true for anything else.

My choice is a private static helper, runDaoWrite, that takes an Action and a CompletableObserver and owns the whole chain: fromAction, subscribeOn with the io scheduler, observeOn with the main thread, then subscribe. Each write method shrinks to fetching the database and handing over its DAO call and its observer. The two explanatory comments move into the helper, reworded from insert to write, where they are true for both callers. The helper needs no instance state, hence static.

I considered a helper that returns a scheduled Completable and leaves subscribing to the callers, or a shared transformer that would also serve the query. The first would leave another repeated step in both methods. The second would need separate Completable and Flowable forms for what is only two chained calls, which costs more than it saves. The query also has a different life: it keeps emitting and its Disposable matters, so it should keep its own chain. A common observer base class is tempting too, but the observers are where the two writes legitimately differ, so I leave them whole.

The explicit Objects.requireNonNull on the scheduler can go. Both Completable.subscribeOn and Flowable.subscribeOn perform that null check themselves with the same "scheduler is null" message, and Schedulers.io() is not expected to return null anyway. With those lines gone, neither Scheduler nor Objects is used by name, so both imports leave with them. Action and Completable remain in use through the helper.

Take insertMovies called with some item. Under the present lines the database is fetched on the calling thread, the anonymous Action captures the item, and subscribing runs insertMovie(item) on an io thread, with the outcome observed on the main thread; onSubscribe logs "onSubscribe: " under the tag "movies database". Under the new lines getInstance still runs first on the calling thread, a lambda captures the same database and item, and the helper builds the same operators in the same order, so the same log line and the same thread hops result. Deleting an item follows the identical path with deleteMovie(item).

For the query, suppose getMovis returns a source that is not a FlowableCreate, which is probably the case for a Room DAO. Today requestOn comes out as true, so upstream requests go through the io scheduler; the one-argument overload also arrives at true. Were the source a FlowableCreate, both would arrive at false. Either way observed is the same chain, and the Consumer after it receives each list on the main thread as before.

Evaluation order deserves a look. The DAO call must not happen while the chain is being assembled, or it would run on the caller's thread. Because the helper takes an Action and not a result, the lambda body is deferred until subscription, exactly as with the anonymous class. An exception thrown by the DAO call therefore still travels to the observer's onError and does not escape from insertMovies or deleteMovies. The favourite listeners call insertMovies with an item and their activity, and the favourites fragment calls getAllMovies with its activity; those signatures stay untouched.

A test should pin the parts that a shared helper could get wrong for both writes at once. With the io and main-thread schedulers replaced by controllable ones, neither insertMovie nor deleteMovie should run until the io scheduler advances, and each method should reach only its own DAO call with the item it was given. The completion callback should wait for the main-thread scheduler. For getAllMovies, a list emitted by a fake DAO should appear in listMutableLiveData once both schedulers have advanced. Those checks should pass equally before and after, which is the whole point of this work.

@@ -20,14 +20,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Action;
 
@@ -51,22 +49,7 @@
 
     public void insertMovies(final app.model.FavoriteItem moviesRoom, Context context) {
         final MoviesDataBase moviesDataBase = MoviesDataBase.getInstance(context);
-        // fromAction defers the DAO call until subscription, so the insert happens on the io
-        // thread.
-        Completable completable = Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Throwable {
-                moviesDataBase.moviesDao().insertMovie(moviesRoom);
-            }
-        });
-        // run on the io scheduler, deliver the result on the main thread
-        Scheduler io = Schedulers.io();
-        Objects.requireNonNull(io, "scheduler is null");
-        Completable subscribedOn = completable.subscribeOn(io);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // The returned Disposable is not kept, so clearing the ViewModel does not cancel a pending
-        // insert.
-        subscribedOn.observeOn(mainThread).subscribe(new CompletableObserver() {
+        runDaoWrite(() -> moviesDataBase.moviesDao().insertMovie(moviesRoom), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d("movies database", "onSubscribe: ");
@@ -88,18 +71,7 @@
 
     public void deleteMovies(final app.model.FavoriteItem moviesRoom, final Context context) {
         final MoviesDataBase moviesDataBase = MoviesDataBase.getInstance(context);
-        Completable completable = Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Throwable {
-                moviesDataBase.moviesDao().deleteMovie(moviesRoom);
-            }
-        });
-        // run on the io scheduler, deliver the result on the main thread
-        Scheduler io = Schedulers.io();
-        Objects.requireNonNull(io, "scheduler is null");
-        Completable subscribedOn = completable.subscribeOn(io);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        subscribedOn.observeOn(mainThread).subscribe(new CompletableObserver() {
+        runDaoWrite(() -> moviesDataBase.moviesDao().deleteMovie(moviesRoom), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -120,6 +92,20 @@
     }
 
     /**
+     * Runs one DAO write on the io scheduler and reports its outcome to the observer on the main
+     * thread. The Disposable passed to the observer is not kept here, so clearing the ViewModel
+     * does not cancel a pending write.
+     */
+    private static void runDaoWrite(Action daoWrite, CompletableObserver observer) {
+        // fromAction defers the DAO call until subscription, so the write happens on the io
+        // thread.
+        Completable.fromAction(daoWrite)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Every call replaces the previous subscription to the favorites query, and each list it emits is
      * stored in listMutableLiveData.
      */
@@ -127,12 +113,9 @@
         MoviesDataBase moviesDataBase = MoviesDataBase.getInstance(context);
         Flowable<List<app.model.FavoriteItem>> allNotes = moviesDataBase.moviesDao().getMovis();
         // subscribe on the io scheduler, observe on the main thread
-        Scheduler io = Schedulers.io();
-        Objects.requireNonNull(io, "scheduler is null");
-        // requestOn is false only for a FlowableCreate source. Any other source gets its upstream
-        // requests issued on the io scheduler as well.
-        boolean requestOn = !(allNotes instanceof io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate);
-        Flowable<List<app.model.FavoriteItem>> observed = allNotes.subscribeOn(io, requestOn).observeOn(AndroidSchedulers.mainThread());
+        Flowable<List<app.model.FavoriteItem>> observed = allNotes
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         Consumer<List<app.model.FavoriteItem>> onNext =
                 new Consumer<List<app.model.FavoriteItem>>() {
                     @Override
